The channel report screen is poor at handling a weak or missing connection. If it is opened offline, the help page is hidden and never comes back, even after the connection returns, so the user has to leave and reopen the screen. If the user writes a report and taps submit while offline, they get a "no connection" message and the report is dropped. A rotation would lose it as well.

The screen should show the page once the device is back online. A report submitted offline should be kept and sent automatically when the connection returns, including after a rotation. The existing checks and messages should stay as they are.

Today `onCreate` checks the network once, through `ConnectivityManager` and `getActiveNetworkInfo()`. If the device is offline it logs "Interneti Jo Aktiv" and sets the `WebView` to `View.GONE`. It then calls `webView.loadUrl(reportwebviewUrl, headers)` whatever the state was, so the page load is attempted and fails, behind a hidden view. Nothing ever makes the view visible again or retries the load. The URL and the header map are locals of `onCreate`, so no later code could reload the page even if it wanted to.

The submit path has the same blind spot. The click listener builds the report text, checks that the comment box is not empty, then calls `NetworkUtil.isNetworkAvailable`. When that returns false it shows `R.string.conn_msg3` and stops. The encoded report URL exists only inside the online branch, so the offline tap throws away everything the user typed into the request. The comment box itself still holds the text, but the user has to notice the toast, wait and tap again. If they rotate the screen in the meantime, the activity is rebuilt and nothing keeps the report.

Take the screen opened in airplane mode as a first example. Under the present lines the web view is GONE, `loadUrl` runs and fails, and when Wi-Fi comes back the screen stays blank where the page should be. Under the new lines the view is GONE and no load is attempted. When the connection returns, the page is made VISIBLE and loaded with the same no-cache and Authorization headers. For the report, suppose the comment is "nuk punon" and the user is offline. Today they see `conn_msg3` and no request is ever made. Afterwards they see the same `conn_msg3` toast, but the complete URL is stored. That URL is `Constants.REVIEW_URL` plus the encoded report plus `&channel_id=` and the id. The request goes out with the usual progress dialog as soon as the device reconnects while the screen is in front.

Both needs come down to reacting to a change in connectivity. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That broadcast is sticky, so registering it also delivers the current state right away. This covers the case where the connection came back while the activity was paused, with no extra code. The receiver does nothing unless the device is connected. When it is, it loads the page if the page has not been loaded yet, then hands any waiting report to the normal submit path.

I considered polling, or a retry button for the page, but the rest of the code gives no hint of either. A retry button would also need layout changes that do not belong to this class. I also considered the newer network callback API. The class already reads `NetworkInfo` from `ConnectivityManager`, though, and the broadcast fits that style and the support-library era of this code. Keeping the receiver tied to `onResume`/`onPause` means a report is never sent for a screen the user has left. It also keeps the dialog and toasts from showing while the activity is in the background.

To make a later load possible, the page URL and the header map become fields, `reportwebviewUrl` and `webviewHeaders`, and the header values do not change. The online/offline branch moves into a `loadReportPage` method. Online, it logs "Interneti Aktiv", sets the view VISIBLE, loads the page and sets a `webviewLoaded` flag. Offline, it logs "Interneti Jo Aktiv" and hides the view, as today. The flag stops a second load, which the sticky broadcast would otherwise trigger on the first `onResume` after a successful online start. The comment that warned "loadUrl below still runs" becomes false and is replaced. The comment on the intent extras also said they are read after the page load starts, which is no longer always so, and it is reworded.

The connection check used by `onCreate` becomes a small `isConnected` helper with the same `ConnectivityManager` logic, so the first load and the receiver agree on what connected means. The submit path keeps `NetworkUtil.isNetworkAvailable`, as before. Those two checks are probably equivalent. If they ever disagreed, the worst case is that the receiver hands the report over and `submitReport` keeps it again with the same toast. Nothing is lost.

The sending logic moves out of the click listener into `submitReport(String reportUrl)`. Online, it applies the existing rule that a stored "raportimetaktive" of "disable", in any case, shows the short Albanian toast and blocks sending. Otherwise it runs `ReportTask` with that URL. Offline, it stores the URL in `pendingReportUrl` and shows `conn_msg3` exactly as now. The click listener keeps the empty-comment check and its error text, and only builds the URL and calls `submitReport`. The order of checks a user sees stays the same: comment, then network, then the disable flag. A queued report is checked against the disable flag again when it is finally sent, which seems right because that preference can change while the report waits.

`submitReport` is a method outside the listener, so the `PreferenceStore` can no longer be a final local of `onCreate`. It becomes a field, assigned at the same point in `onCreate`. The anonymous listener reads the field instead of the captured local. The reads of "raportimetext", "userip", "country" and "city" are unchanged.

For rotation, `onSaveInstanceState` writes `pendingReportUrl` under a private key, and `onCreate` reads it back when a saved state exists. After a rotation the sticky broadcast fires on the first `onResume`. If the device is online by then, the restored report goes out at once. Otherwise it keeps waiting. A null value is stored when nothing is pending, and `getString` returns that null again, so no report is invented.

Edge cases. Tapping submit twice while offline replaces the waiting report with the newer text instead of queuing two, which matches what the user last wrote. The receiver clears `pendingReportUrl` before calling `submitReport`, so a report is sent once. If it still looks offline there, it is stored again instead of being lost. After a successful send, `onPostExecute` still dismisses the dialog and calls `onBackPressed`. The activity then pauses, and the receiver is unregistered in `onPause`. A report queued while the screen is left for good is dropped with the activity. That is acceptable for a screen-scoped feature and far better than today.

Callers are unaffected. `SingleChannelActivity` and `ChannelOptionsDialog` start this activity with an intent and the same extras, and nothing they pass or rely on changes. The request URL format and headers sent to the server are untouched, so the server sees identical requests, only possibly later.

A test should pin down several things. Opening the screen offline leaves the web view GONE and makes no load. A connectivity broadcast that reports online makes the view VISIBLE and loads the page once. A second broadcast does not load it again. Submitting offline with a non-empty comment shows `conn_msg3` and starts no task. A later online broadcast starts exactly one `ReportTask` with the stored URL. A "disable" preference set before that broadcast shows the blocking toast instead. Finally, a saved and restored instance state carries the waiting report across recreation.

@@ -1,8 +1,10 @@
 package com.app.kanale24;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -64,6 +66,38 @@
 
     private FirebaseAnalytics analytics;
 
+    private PreferenceStore prefs;
+
+    // The page address and headers are kept so the page can be loaded later when the screen was
+    // opened offline.
+    private String reportwebviewUrl;
+    private Map<String, String> webviewHeaders;
+    private boolean webviewLoaded;
+
+    // A report that was submitted while offline. It is sent as soon as the connection returns.
+    private String pendingReportUrl;
+
+    private static final String STATE_PENDING_REPORT = "pending_report_url";
+
+    // Connectivity changes load the hidden page and send a waiting report. The broadcast is sticky,
+    // so it also fires once with the current state when it is registered in onResume.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isConnected()) {
+                return;
+            }
+            if (!webviewLoaded) {
+                loadReportPage();
+            }
+            if (pendingReportUrl != null) {
+                String reportUrl = pendingReportUrl;
+                pendingReportUrl = null;
+                submitReport(reportUrl);
+            }
+        }
+    };
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -88,7 +122,10 @@
 
         imageLoader = new ImageLoader(this);
 
-        final PreferenceStore prefs = new PreferenceStore(ReportChannelActivity.this);
+        prefs = new PreferenceStore(ReportChannelActivity.this);
+        if (savedInstanceState != null) {
+            pendingReportUrl = savedInstanceState.getString(STATE_PENDING_REPORT);
+        }
         channelDescView.setText(prefs.getString("raportimetext"));
 
         // look up the user's location once if it is not stored yet
@@ -104,27 +141,16 @@
         bundle.putString("Hapet_Raporto_Kanalin", getIntent().getStringExtra("CHNAME"));
         analytics.logEvent("Hapet_Raporto_Kanalin", bundle);
 
-        String reportwebviewUrl = Constants.WEBVIEW_REPORT_URL;
+        reportwebviewUrl = Constants.WEBVIEW_REPORT_URL;
         webView.getSettings().setJavaScriptEnabled(true);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // When offline the page is hidden, but loadUrl below still runs.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            Log.e("Internet", "Interneti Aktiv");
-        } else {
-            Log.e("Internet", "Interneti Jo Aktiv");
-            webView.setVisibility(View.GONE);
-
-        }
 
         // The capacity of 2 is only a starting size, and the map grows to hold the third header.
-        Map<String, String> headers = new HashMap<>(2);
-        headers.put("Pragma", "no-cache");
-        headers.put("Cache-Control", "no-cache");
+        webviewHeaders = new HashMap<>(2);
+        webviewHeaders.put("Pragma", "no-cache");
+        webviewHeaders.put("Cache-Control", "no-cache");
         // The Basic credentials are "APP_VERSION:APP_TOKEN_PREFIX" in Base64. Base64.NO_WRAP keeps
         // a line break out of the header value.
-        headers.put(
+        webviewHeaders.put(
                 "Authorization",
                 "Basic " + Base64.encodeToString(
                         String.format("%s:%s", Constants.APP_VERSION, Constants.APP_TOKEN_PREFIX).getBytes(),
@@ -132,10 +158,11 @@
                 )
         );
 
-        webView.loadUrl(reportwebviewUrl, headers);
-
-
-        // These extras are read after the page load starts, and any of them may be null. "CHNAME"
+        // When offline the page stays hidden and is loaded once the connection returns.
+        loadReportPage();
+
+
+        // These extras are read after the page load is attempted, and any of them may be null. "CHNAME"
         // was already used above for the analytics event.
         Intent intent = getIntent();
         channelId = intent.getStringExtra("ID");
@@ -168,22 +195,9 @@
                 // box holds text.
                 if(commentInput.length()>0){
 
-                    if (NetworkUtil.isNetworkAvailable(ReportChannelActivity.this)) {
-                        // A stored value of "disable", in any letter case, blocks sending.
-                        if (prefs.getString("raportimetaktive").toLowerCase().equals("disable")) {
-                            Toast.makeText(ReportChannelActivity.this, "Dicka Ka Ndodhur Gabim Ju Nuk Mund Te Raportoni Kanale Ne Kete Moment Provojeni Me Vone :) \nFaleminderit", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            // The request is the review URL, then the encoded report, then the
-                            // channel_id parameter.
-                            new ReportTask()
-                                    .execute(new String[]{
-                                            Constants.REVIEW_URL + Uri.encode(comment) + "&channel_id=" + channelId});
-
-                        }
-                    }else{
-                        showToast(getString(R.string.conn_msg3));
-                    }
+                    // The request is the review URL, then the encoded report, then the
+                    // channel_id parameter.
+                    submitReport(Constants.REVIEW_URL + Uri.encode(comment) + "&channel_id=" + channelId);
                 }
                 else{
                     commentInput.setError("Ju Lutem Shkruani Se Cfare Problemi Keni");
@@ -191,6 +205,66 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report waiting for the connection survives a rotation of the screen.
+        outState.putString(STATE_PENDING_REPORT, pendingReportUrl);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Loads the report page when the device is online. Offline the page is hidden and left
+     * unloaded, and the connectivity receiver calls this again when the connection returns.
+     */
+    private void loadReportPage() {
+        if (isConnected()) {
+            Log.e("Internet", "Interneti Aktiv");
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(reportwebviewUrl, webviewHeaders);
+            webviewLoaded = true;
+        } else {
+            Log.e("Internet", "Interneti Jo Aktiv");
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one report URL. Offline the report is kept and sent by the connectivity receiver when
+     * the connection returns; a newer report replaces a waiting one.
+     */
+    private void submitReport(String reportUrl) {
+        if (NetworkUtil.isNetworkAvailable(ReportChannelActivity.this)) {
+            // A stored value of "disable", in any letter case, blocks sending.
+            if (prefs.getString("raportimetaktive").toLowerCase().equals("disable")) {
+                Toast.makeText(ReportChannelActivity.this, "Dicka Ka Ndodhur Gabim Ju Nuk Mund Te Raportoni Kanale Ne Kete Moment Provojeni Me Vone :) \nFaleminderit", Toast.LENGTH_SHORT).show();
+            } else {
+                new ReportTask()
+                        .execute(new String[]{reportUrl});
+            }
+        } else {
+            pendingReportUrl = reportUrl;
+            showToast(getString(R.string.conn_msg3));
+        }
     }
 
     @Override
